When a call matches no declaration exactly but two or more declarations through the looser fallback matching, lookup fails with "Function … declared multiple times." That blames the declarations, though they may be legitimate overloads that the call simply cannot choose between, and the message names only the first of them. Authors are left guessing which declarations clash and why. Ambiguous fallback calls, for both functions and methods, should be reported as ambiguous calls that show the arguments and every matching declaration. Real duplicates found by exact matching should keep today's message, and successful lookups must not change.

Lookup in this registry runs in two passes. `getFunction` first asks `findFunction` with a `FunctionMatcher` built in mode 0. Only if that returns null does it try mode 1, and only after both come back empty does it throw `MissingLocalFunctionException`. `getMethod` follows the same pattern with modes 2 and 3. Probably the first pass of each pair is the strict one and the second is the fallback that accepts more argument lists, since it is consulted only when the first finds nothing.

`findFunction` gathers every function whose name equals `str` and which the matcher maps to `MatchOutcome.MATCHED`. It returns null for none and the function for exactly one. For two or more it throws an `EvaluableException` reading "Function " plus the first candidate plus " declared multiple times.". Both passes share this helper, so they share the interpretation too: several hits always means a duplicate declaration.

That fits the strict pass. If two declarations with the same name both accept a call in the strictest mode, the registry most likely holds the same declaration twice. It fits the fallback pass badly. Once the strict pass has failed, the fallback may well accept two different overloads at once. Then nothing is declared twice; the call is ambiguous. The message points the author at the declarations when the problem lies at the call site. And because it prints only `arrayList.get(0)`, the author cannot see what the first candidate collides with, or what arguments caused it.

Take a registry holding two functions both named "sum", neither accepted by mode 0 for a given argument list but both accepted by mode 1. Today `getFunction("sum", args)` throws "Function <first sum> declared multiple times.", where <first sum> is whatever that function's string form is. After the change the same call throws "Function call sum(a, b) is ambiguous; 2 declarations match: <first sum>, <second sum>.", with a and b being the string forms of the entries in `args`. A call that the fallback resolves to one function still returns that function. A call that nothing matches still ends in `MissingLocalFunctionException`.

The strict pass must stay exactly as it is. `findFunction` is public and may be called outside the two getters. Its contract, including the duplicate message, is reasonable for what it guards. So I leave its signature, return values and exception untouched. I only move the gathering loop into its own method, so the new fallback path can reuse it without copying the scan.

That gathering method, `collectMatches`, returns every function named `str` that the given `Transform2` accepts, in list order. The loop is the one `findFunction` has today: the same index walk over `this.functions`, the same `CharUtils.same` comparisons on the name and on the outcome. `findFunction` then decides on the size of the returned list exactly as before, so the strict pass cannot behave differently.

For the fallback pass I add `findFallbackFunction`. It takes the name, the argument list, the matcher and a label saying whether a function or a method is being resolved. It returns null and a single hit just as `findFunction` does, so the null check and `MissingLocalFunctionException` in both getters still apply as they stand. Only the many-hits case differs: it throws an `EvaluableException` whose text is built by a private static helper, `describeAmbiguity`. The helper writes the label, the word "call", the name, the arguments in parentheses joined by ", ", the number of matching declarations, and then each of them, joined by ", " and ended with a period.

I considered giving `findFunction` a boolean or a mode byte that switches the message. That would change a public signature, or add an overload whose flag means nothing to other callers. It would also bury the strict and fallback semantics in one branchy method. A separate method named for the fallback pass keeps both rules readable. I also considered ranking the fallback candidates to pick a winner. The matcher gives only a yes-or-no `MatchOutcome`, and inventing a preference order here would silently change which function runs. Reporting the ambiguity is the honest option.

The exception type stays `EvaluableException` with a null cause, as before. Anything that catches evaluation errors around `getFunction` or `getMethod` keeps working; only the text differs, and only in the ambiguous fallback case. The lookups reached through the wrapping holder, which calls `getFunction(name, args)` on a registry built from an element's declared functions, get the same results for every call that resolves today. Those are the only calls a caller can rely on.

The label matters because methods go through the same path. `getFunction` passes "Function", `getMethod` passes "Method", so an ambiguous method call reads "Method call …". I keep the argument list as the raw `ArrayList` the getters already receive and print each entry with its default string form, exactly as `arrayList.get(0)` is printed in the current message, so no new formatting assumption enters.

Edge cases: an empty argument list prints "name()" followed by the rest. A fallback with exactly one hit never builds a message. If the strict pass already found duplicates, the getters never reach the fallback, because `findFunction` throws first; duplicates that also match strictly are still reported as duplicates. Candidates appear in list order, so the message is stable for a given registry. Registries of every kind go through the same `functions` list, so kinds 0, 1, 2 and 3 all behave alike here.

The javadoc on `findFunction` states that several strict hits mean a repeated declaration. The new method's javadoc states that several fallback hits make the call ambiguous. That way nobody later merges the two back together by accident. No existing comment in the touched regions becomes false.

A test should pin down four things. Two functions with the same name that the strict matcher accepts still produce "Function … declared multiple times.". Two that only the fallback accepts produce the ambiguous-call text, with both candidates and the arguments. `getMethod` uses "Method call" in the same situation. A single fallback match is still returned, and no match at all still raises `MissingLocalFunctionException`.

@@ -63,7 +63,8 @@
         if (function != null) {
             return function;
         }
-        FunctionBase fallbackFunction = findFunction(str, new FunctionMatcher(arrayList, (byte) 1));
+        FunctionBase fallbackFunction = findFallbackFunction(str, arrayList, new FunctionMatcher(arrayList, (byte) 1),
+                "Function");
         if (fallbackFunction != null) {
             return fallbackFunction;
         }
@@ -76,7 +77,8 @@
         if (function != null) {
             return function;
         }
-        FunctionBase fallbackFunction = findFunction(str, new FunctionMatcher(arrayList, (byte) 3));
+        FunctionBase fallbackFunction = findFallbackFunction(str, arrayList, new FunctionMatcher(arrayList, (byte) 3),
+                "Method");
         if (fallbackFunction != null) {
             return fallbackFunction;
         }
@@ -88,7 +90,24 @@
         this.functions = arrayList;
     }
 
+    /**
+     * Returns the single function named {@code str} that {@code transform2} accepts, or null if none does.
+     * Several accepted functions mean the same declaration appears more than once.
+     */
     public FunctionBase findFunction(String str, Transform2 transform2) {
+        ArrayList arrayList = collectMatches(str, transform2);
+        int size2 = arrayList.size();
+        if (size2 == 0) {
+            return null;
+        }
+        if (size2 == 1) {
+            return (FunctionBase) arrayList.get(0);
+        }
+        throw new EvaluableException("Function " + arrayList.get(0) + " declared multiple times.", null);
+    }
+
+    /** Every function named {@code str} that {@code transform2} accepts, in declaration order. */
+    public ArrayList collectMatches(String str, Transform2 transform2) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = this.functions;
         int size = arrayList2.size();
@@ -101,14 +120,46 @@
                 arrayList.add((FunctionBase) next);
             }
         }
-        int size2 = arrayList.size();
-        if (size2 == 0) {
+        return arrayList;
+    }
+
+    /**
+     * Like {@link #findFunction}, but for the fallback pass: several accepted functions there may be
+     * distinct overloads the call cannot choose between, so the call is reported as ambiguous and
+     * every candidate is named.
+     */
+    public FunctionBase findFallbackFunction(String str, ArrayList arrayList, Transform2 transform2, String what) {
+        ArrayList candidates = collectMatches(str, transform2);
+        int size = candidates.size();
+        if (size == 0) {
             return null;
         }
-        if (size2 == 1) {
-            return (FunctionBase) arrayList.get(0);
+        if (size == 1) {
+            return (FunctionBase) candidates.get(0);
         }
-        throw new EvaluableException("Function " + arrayList.get(0) + " declared multiple times.", null);
+        throw new EvaluableException(describeAmbiguity(what, str, arrayList, candidates), null);
+    }
+
+    private static String describeAmbiguity(String what, String str, ArrayList arrayList, ArrayList candidates) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(what).append(" call ").append(str).append('(');
+        int argCount = arrayList.size();
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arrayList.get(i));
+        }
+        int size = candidates.size();
+        sb.append(") is ambiguous; ").append(size).append(" declarations match: ");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(candidates.get(i));
+        }
+        sb.append('.');
+        return sb.toString();
     }
 
     public synchronized List getRolloutAssignmentList() {
